When a player presses the fill button in the fluid pump screen and the server can't act on it, nothing happens and the player gets no hint why. This happens when the player has walked too far from the pump, or when the pump has been broken or replaced while the screen was open. The click just appears to be ignored. The server should tell the player in the action bar which of these two cases stopped the request. The wire format, the distance limit and the normal filling path must stay as they are.

The server handler for this payload runs on the server thread through `enqueueWork`. It first makes sure the sender is a `ServerPlayer`. It then compares the squared distance from the player to the centre of the block at `msg.pos` against 64.0 and returns quietly if the distance is larger. Last, it looks up the block entity and calls `tryFillBucket` only if that is a `FluidPumpBlockEntity`. Both failure branches are silent. From the player's side, a click on the fill button of the pump screen either fills a bucket or does nothing, and "does nothing" has at least two different causes that the player can't tell apart.

Take a pump at (0, 64, 0) and a player standing at (10.5, 64.5, 0.5). The squared distance to (0.5, 64.5, 0.5) is 100.0, which is more than 64.0, so today the handler returns and the player sees nothing. Now take a player at (3.5, 64.5, 0.5) whose pump has just been mined. The squared distance is 9.0, so the range check passes, but `getBlockEntity` returns null and the `instanceof` test fails, so again nothing visible happens. After the change, the first case shows a "too far away" line in the action bar and the second shows a "no pump here" line. A player in range of a real pump still reaches `tryFillBucket` exactly as before.

I want the decision separate from the messaging. I plan to move the range check and the block entity lookup into a small package-private static method. It takes the `ServerPlayer` and the `BlockPos` and returns an outcome: too far, no pump, or delegated to the pump. `handle` keeps the thread hop and the player type check, calls that method, and for any outcome other than delegated sends the matching component with `displayClientMessage(..., true)`, which puts it in the action bar instead of chat. The range check keeps the same expression and the same `> 64.0` comparison, so a player at exactly 8 blocks is still accepted, and the existing comment on it stays with it.

The outcome is a small enum nested in the class. Each failure constant carries a translation key and an English fallback, and the messages are built with `Component.translatableWithFallback`. That way the text is readable right away, and a localised string can be added to the mod's language files later under the `arknights_endfield` namespace the payload type already uses. The delegated constant has no message, and `handle` never asks it for one.

I considered sending a dedicated reply payload back to the client so the pump screen could show the reason inside its own widgets. That needs a new payload type, a new registration next to the existing `playToServer` call, and client code, and it widens the protocol. The action bar message goes through vanilla's ordinary system message path and needs nothing new on the wire. The `CODEC`, `encode` and `decode` stay exactly as they are, so the payload remains one block position and a client on the current format keeps working.

I leave what happens inside `tryFillBucket` alone. Its return value, and whether it already tells the player about an empty tank or a missing bucket, still has to be checked in the pump block entity. Once the request reaches the pump this handler does not second-guess it, so the delegated outcome means "handed over", not "a bucket was filled". The file header says the handler ignores far requests and does nothing without a pump, which becomes false, so I rewrite that part of it to describe the action bar feedback.

Callers are unaffected. The registration still passes `FillBucketFromPumpPacket::handle`, which keeps its signature, and the screen button still builds the payload from the menu's position. The logistics test sends `BlockPos.ZERO`. On a server that request is probably out of range or not at a pump, and it now produces an action bar line instead of silence, which does not change what the test compiles against.

A test in the `network` package should pin down the three outcomes of the new method. A player more than 8 blocks from the block centre gets the too-far outcome, and the pump is not touched even if one stands there. A player in range of an air block or a non-pump block entity gets the no-pump outcome. A player in range of a real pump gets the delegated outcome. The exact boundary is also worth covering: a squared distance of exactly 64.0 must still count as in range.

@@ -1,8 +1,8 @@
 /*
  * Sends a pump position from client to server so the player can fill a bucket from that pump. The
- * block position is the only payload field. The server handler ignores requests from players too
- * far away and passes the player to the pump block entity at that position. It does nothing if no
- * pump block entity is there.
+ * block position is the only payload field. The server handler passes the player to the pump block
+ * entity at that position. When the player is too far away or no pump block entity is there, it
+ * tells the player why in the action bar instead of staying silent.
  */
 package com.galberen.endfield.network;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -53,20 +54,55 @@
             Player player = ctx.player();
             if (!(player instanceof ServerPlayer sp)) return;
 
-            // 检查距离（防止作弊）
-            if (sp.distanceToSqr(msg.pos.getX() + 0.5, msg.pos.getY() + 0.5, msg.pos.getZ() + 0.5) > 64.0) {
-                return;
-            }
-
-            BlockEntity be = sp.level().getBlockEntity(msg.pos);
-            if (be instanceof FluidPumpBlockEntity pump) {
-                pump.tryFillBucket(sp);  // 尝试装满桶
+            Outcome outcome = process(sp, msg.pos);
+            if (outcome != Outcome.DELEGATED) {
+                // 在动作栏提示失败原因
+                sp.displayClientMessage(outcome.message(), true);
             }
         });
+    }
+
+    /**
+     * Runs the server side of a request for one player and reports what happened, so the caller
+     * can tell the player why nothing was filled.
+     */
+    static Outcome process(ServerPlayer sp, BlockPos pos) {
+        // 检查距离（防止作弊）
+        if (sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+            return Outcome.TOO_FAR;
+        }
+
+        BlockEntity be = sp.level().getBlockEntity(pos);
+        if (!(be instanceof FluidPumpBlockEntity pump)) {
+            return Outcome.NO_PUMP;
+        }
+        pump.tryFillBucket(sp);  // 尝试装满桶
+        return Outcome.DELEGATED;
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * What the server did with a request. Only the failure outcomes carry a message for the player.
+     */
+    enum Outcome {
+        TOO_FAR("message.arknights_endfield.fill_bucket_from_pump.too_far", "The pump is too far away."),
+        NO_PUMP("message.arknights_endfield.fill_bucket_from_pump.no_pump", "There is no pump here anymore."),
+        DELEGATED(null, null);
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
